The vibration switch on the settings screen only stores a true/false preference. Turning it on gives no feedback, so the user cannot tell whether the setting works. The screen already has a vibration helper, but nothing calls it, and it would buzz for five seconds, which is far too long for a confirmation.

When the user turns the switch on, the phone should give one short, gentle pulse. Opening the screen should never vibrate. A pulse still running when the user leaves the screen should stop. On devices with no vibrator, the switch should show its saved state but not be togglable, since changing it there has no effect.

Today the vibration switch, `stAj`, is wired up in two places. `initView` reads `VIBRATION_PREF` with a default of true and calls `setChecked` with that value. `bindEvent` attaches a listener that writes the new state back with `SPutils.putBoolean` on every toggle. That is the whole behaviour. A user who flips the switch gets no sign that vibration exists or works on their device.

There is already a private `enableVibration(boolean)` that fetches the `Vibrator` service and calls `vibrate(5 * 1000)`. Nothing in the file calls it. Calling it as it stands would be wrong: five thousand milliseconds is a long alarm-like buzz, not a confirmation. It also uses the plain `vibrate(long)` form, which newer platform levels deprecate in favour of `VibrationEffect`. The missing feedback and the unusable helper point at one small feature. A short confirmation pulse should play when the user turns vibration on.

I keep `enableVibration` as the single place that makes the device vibrate and change what it does. The duration becomes a named constant, `VIBRATION_PREVIEW_MS`, set to 60 milliseconds. That is long enough to be felt and short enough to read as a tick. On Android O and later I build the pulse with `VibrationEffect.createOneShot` at `DEFAULT_AMPLITUDE`. Below O I fall back to `vibrate(long)` with the same constant. This needs `android.os.Build` and `android.os.VibrationEffect` imports, both from the platform SDK the file already builds against. The method already assumes the vibrate permission. It is probably declared in the manifest, but that still has to be checked before this ships.

I also pull the lookup into a small helper, `getDeviceVibrator`. It returns null when the service is missing or when `hasVibrator()` is false. Three callers need the same answer: the pulse itself, the check in `initView`, and the cancel on pause. The old null check alone did not catch devices that return a service object but have no hardware. `hasVibrator()` covers that case.

The hardest part is telling a user's toggle from the screen restoring state. `initView` calls `stAj.setChecked(vibrationEnabled)`. If the base activity runs `bindEvent` before `initView`, that call fires the listener whenever the saved value differs from the switch's initial state. A naive "pulse when checked" listener would then buzz every time the screen opens. For `stGxh` the file avoids this by attaching the listener only after `setChecked`. For `stAj` the listener lives in `bindEvent`, and I do not want to depend on call order I cannot pin down from here.

So I add a `switchesReady` field. It is false by default and set to true as the last statement of `initView`, after `applySkin()`. The listener still always writes the preference, as it does today. It calls `enableVibration(true)` only when `switchesReady` is true and `isChecked` is true.

I considered the common `buttonView.isPressed()` idiom instead. It fails for keyboard and accessibility activation, and it depends on when the platform clears the pressed state, so an explicit flag is more predictable. Whichever order `initView` and `bindEvent` run in, restoring state stays silent. If `bindEvent` runs first, the restoring `setChecked` reaches the listener with the flag still false. It writes back the value it just read, which is exactly what happens today, and it does not vibrate.

Devices without a vibrator get separate handling. There the preference can be stored but never has any effect, so letting the user flip it is misleading. Right after restoring the saved state, `initView` disables `stAj` when `getDeviceVibrator()` returns null. I deliberately do not force the switch off. Doing that would fire the listener and overwrite the stored value, which could matter if the same preferences are restored onto a device that does have a vibrator. The switch keeps its saved position and greys out.

Even 60 ms can outlive the screen if the user taps the switch and immediately presses back. The file has an empty `onResume` override. I add an `onPause` next to it in the same public style. It calls `super.onPause()` and then `cancel()` on the vibrator if there is one. `cancel()` only stops vibrations this app started, so it cannot interfere with anything else on the device.

Two concrete cases show the difference. Take a device with a vibrator where the saved value is false. The user taps the switch on. Today the listener writes true and nothing else happens. With the new lines it writes true and the phone gives one 60 ms pulse. If the user then taps it off, both old and new code write false, and the new code stays silent because `isChecked` is false.

Now open the screen on the same device with the saved value true. Today nothing vibrates. With the new lines nothing vibrates either, because any listener call during `setChecked` sees `switchesReady` false. On a device whose vibrator reports `hasVibrator()` false, the screen opens with `stAj` showing the saved state but disabled. Neither the stored value nor the other switch changes.

Nothing else on the screen changes. `stGxh`, the theme dialog, the skin reload and the track drawables in `applySwitchSkin` are untouched. Callers still open this activity with `skipAct(MineActivity.class)` and get the same screen. The existing comments stay accurate: the Chinese comment in `bindEvent` about saving on every change is still true, and so is the note that `applySkin` runs after both switches have their states. I add short comments on the new field, the constant and the guard so the ordering intent is recorded where it matters.

A test should cover four things. A simulated user toggle to on calls the vibrator exactly once with a 60 ms one-shot. A toggle to off never calls it. Calling `initView` with a saved true value, with the listener attached either before or after, calls it zero times. With a vibrator stub that reports no hardware, `stAj` ends up disabled and still holds the saved value. Leaving the screen should call `cancel()` when a vibrator is present.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,16 @@
 	 * bindEvent writes it on every toggle.
 	 */
 	private static final String VIBRATION_PREF = "key_vibration_enabled";
+	/**
+	 * Length in milliseconds of the confirmation pulse played when the user turns the vibration
+	 * switch on. Kept short so it reads as feedback rather than an alert.
+	 */
+	private static final long VIBRATION_PREVIEW_MS = 60L;
+	/**
+	 * False until initView has restored the saved switch states, so restoring them never plays the
+	 * confirmation pulse.
+	 */
+	private boolean switchesReady = false;
 
 	/**
 	 * 应用皮肤到Switch控件
@@ -85,15 +97,30 @@
 		}
 	}
 
+	/**
+	 * Returns the system vibrator, or null when the device has none.
+	 */
+	private Vibrator getDeviceVibrator() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+
 	private void enableVibration(boolean enable) {
-		if (enable) {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(5 * 1000);
-			}
-		}
-
-
+		if (!enable) {
+			return;
+		}
+		Vibrator vibrator = getDeviceVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
 	}
 
 	private void showThemeDialog() {
@@ -130,6 +157,11 @@
 		// 每次开关状态改变时保存设置
 		binding.stAj.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			SPutils.putBoolean(VIBRATION_PREF, isChecked);
+			// Give a short pulse when the user turns vibration on, so the choice is confirmed by
+			// the feedback it enables. Restoring the saved state in initView stays silent.
+			if (switchesReady && isChecked) {
+				enableVibration(true);
+			}
 		});
 
 	}
@@ -149,6 +181,11 @@
 		// 读取保存的振动设置
 		boolean vibrationEnabled = SPutils.getBoolean(VIBRATION_PREF, true); // 默认为开启
 		binding.stAj.setChecked(vibrationEnabled);
+		// Without a vibrator the switch would store a choice that has no effect, so it keeps its
+		// saved state but cannot be toggled.
+		if (getDeviceVibrator() == null) {
+			binding.stAj.setEnabled(false);
+		}
 		// stGxh is checked before its listener is attached below, so loading the current value
 		// does not call setSwitchOn.
 		binding.stGxh.setChecked(ViewStyleHelper.getInstance().isSwitchOn(mContext));
@@ -164,6 +201,8 @@
 
 		// Runs after both switches have their states, so the track drawables match the saved skin.
 		applySkin();
+		// From here on, a change of the vibration switch comes from the user.
+		switchesReady = true;
 	}
 
 	@Override
@@ -233,4 +272,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop a confirmation pulse that is still running when the screen is left.
+		Vibrator vibrator = getDeviceVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 }
